The multipart test helper collects the received parts into a map keyed by their Content-Disposition, so two parts with the same disposition collapse into one. Two Uris whose last path segments match, sent under the same field, cannot be checked at all, and a part sent twice would go unnoticed. The helper also keeps only the last request's body and fails with an unhelpful exception on a malformed part. The checks should see every part that arrives, in order, and require exactly one request whose parts are well formed. A test should cover same-named Uris.

The test class starts a local server, lets the task post to it, and then splits the captured body with parts(). That helper walks the body between the first delimiter and the closing one, splits on the inner delimiter, and for each part takes the first header line as the disposition and everything after the blank line as content. Each pair goes into a LinkedHashMap keyed by the text after "form-data; ". The tests then compare the map's toString against a fixed string.

The map is the weak point. A multipart body is a sequence, and nothing in the format says dispositions are unique. The class comment says every file or Uri part goes under the given field name with a filename taken from the last path segment. So two Uris such as content://pictures/1/same.txt and content://pictures/2/same.txt both arrive under name="pic";filename="same.txt". Put into a LinkedHashMap, the second put replaces the value of the first while the key keeps its original place. Today that body would turn into {name="key"=k1, name="pic";filename="same.txt"=second}. The part holding "first" disappears without any failure. The same blindness hides a task that sends one part twice: the duplicate lands on the same key and the result looks correct.

The fix is to keep the parts as a List of strings, each built as the disposition, an equals sign and the content. That is exactly the text each map entry printed before, so the expectations keep their shape and only change from braces to brackets. The same-name example then gives [name="key"=k1, name="pic";filename="same.txt"=first, name="pic";filename="same.txt"=second]. Both parts are there, in the order they arrived. The existing Uri case becomes [name="key"=k1, name="pic";filename="a.txt"=first, name="pic";filename="b.txt"=second] and still asserts the array's order.

I consider keeping the map and asserting that put returns null, which would catch repeats. But it would make the legitimate same-name case fail instead of checking it. A list describes the body as it is, so I choose the list. The new test with two same-named Uris pins this down. It registers a different stream for each Uri on the shadow resolver, just as the existing Uri test does, and expects both contents under identical dispositions.

The handler has a similar gap at the request level. Its comment says only the last request's body is kept. If the task ever posted twice, the first body would be overwritten and every assertion would run against the second. I add an AtomicInteger that the handler increments on each request. parts() asserts it equals one before looking at the body. Each test method gets a fresh instance of the class, so the counter starts at zero per test. The task probably posts once per postDataToWebServer call, which the current tests already rely on by reading one body.

Before that change, a missing request meant body stayed null and the helper died with a NullPointerException inside assertTrue's condition. The count check now fails first, with the message "requests received", and an assertNotNull on the body follows as a guard with its own message. This needs a new static import for assertNotNull.

The body field is written on the server's handler thread and read on the test thread. The test thread probably sees the write because the response only goes out after the assignment. Still, nothing in the field declaration makes that visibility certain. Marking it volatile makes the handoff explicit, and the counter is already thread-safe as an AtomicInteger. I put a short comment on the field so the reason stays with it.

Inside the loop, the present code computes headersEnd with indexOf and never checks it. If a part had no blank line, headersEnd would be -1 and substring(headersEnd + 4) would quietly return the part from its fourth character. That would be a wrong content rather than a failure. Likewise, a disposition without "form-data; " gives indexOf -1, and the key would start at character 10 of the header line. I assert headersEnd >= 0 and that the disposition contains "form-data; ", with the part itself as the message so a failure shows what arrived.

Once headersEnd is known to be non-negative, the part contains "\r\n", so the substring for the disposition cannot throw. I deliberately do not assert that the header line starts with "Content-Disposition: ". The existing code only searches for "form-data; ", and nothing in these tests fixes the exact header name's spelling. Keeping the check as strict as the current parsing avoids inventing a requirement.

The remaining changes follow from the switch. The imports of LinkedHashMap and Map give way to ArrayList, List and AtomicInteger. The three existing assertEquals strings move from braces to brackets with identical contents, so none of them gets looser. The javadoc of parts() now says it returns the parts of the one body received, in order, in the disposition=content form, and why it is a list. The loop comment about the LinkedHashMap keeping order is rewritten for the list.

Taking the text-only test as an example, the body with title=Hello and key k1 gives [name="title"=Hello, name="key"=k1] under the new helper. The old map printed {name="title"=Hello, name="key"=k1}, so the assertion checks the same field order and values as before. The file test still checks the raw body for the Content-Type line, and its parsed form becomes [name="key"=k1, name="pic";filename="photo.jpg"=jpeg].

The helper's other assertions stay unchanged: the body must start with the opening delimiter and end with the closing one, and the split pattern still escapes the asterisks. Every test now also verifies that exactly one request arrived and that each part had headers and a form-data disposition. So the existing cases are sharpened rather than loosened, and the new case covers the situation the map could not represent.

@@ -7,6 +7,7 @@
 package com.ixvino.android.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -29,8 +30,9 @@
 import java.net.InetSocketAddress;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
-import java.util.LinkedHashMap;
-import java.util.Map;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * Posts to a server in this JVM and reads the parts of the multipart body it received.
@@ -41,7 +43,9 @@
 	private final Context ctx = RuntimeEnvironment.getApplication();
 	private HttpServer server;
 	private String address;
-	private String body;
+	// Written on the server's thread and read on the test's thread.
+	private volatile String body;
+	private final AtomicInteger requests = new AtomicInteger();
 
 	@Before
 	public void startServer() throws IOException {
@@ -49,7 +53,9 @@
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
 			// ISO-8859-1 maps every byte to one char, so file bytes and line breaks survive the
-			// decoding unchanged; only the last request's body is kept.
+			// decoding unchanged; only the last request's body is kept, but every request is
+			// counted, so a second post cannot hide behind the last one.
+			requests.incrementAndGet();
 			body = new String(exchange.getRequestBody().readAllBytes(), StandardCharsets.ISO_8859_1);
 			// A length of -1 sends the 200 with no response body.
 			exchange.sendResponseHeaders(200, -1);
@@ -70,7 +76,7 @@
 		ContentValues values = new ContentValues();
 		values.put("title", "Hello");
 		new HttpPostFormDataTask(ctx, values, address, "k1").postDataToWebServer();
-		assertEquals("{name=\"title\"=Hello, name=\"key\"=k1}", parts().toString());
+		assertEquals("[name=\"title\"=Hello, name=\"key\"=k1]", parts().toString());
 	}
 
 	@Test
@@ -83,7 +89,20 @@
 				.postDataToWebServer();
 		// Each Uri's content is the stream registered for it on the shadow resolver, and the parts
 		// keep the order of the array.
-		assertEquals("{name=\"key\"=k1, name=\"pic\";filename=\"a.txt\"=first, name=\"pic\";filename=\"b.txt\"=second}",
+		assertEquals("[name=\"key\"=k1, name=\"pic\";filename=\"a.txt\"=first, name=\"pic\";filename=\"b.txt\"=second]",
+				parts().toString());
+	}
+
+	@Test
+	public void urisWithTheSameNameStillArriveInTwoParts() {
+		Uri first = Uri.parse("content://pictures/1/same.txt");
+		Uri second = Uri.parse("content://pictures/2/same.txt");
+		shadowOf(ctx.getContentResolver()).registerInputStream(first, new ByteArrayInputStream("first".getBytes()));
+		shadowOf(ctx.getContentResolver()).registerInputStream(second, new ByteArrayInputStream("second".getBytes()));
+		new HttpPostFormDataTask(ctx, new ContentValues(), address, "k1", new Uri[] { first, second }, "pic")
+				.postDataToWebServer();
+		// Both parts carry the same disposition, so only a list of parts can tell them apart.
+		assertEquals("[name=\"key\"=k1, name=\"pic\";filename=\"same.txt\"=first, name=\"pic\";filename=\"same.txt\"=second]",
 				parts().toString());
 	}
 
@@ -94,26 +113,33 @@
 		new HttpPostFormDataTask(ctx, new ContentValues(), address, "k1", photo, "pic", true).postDataToWebServer();
 		// The raw body is checked for the part's header lines, because parts() drops them.
 		assertTrue(body.contains("name=\"pic\";filename=\"photo.jpg\"\r\nContent-Type: image/jpeg\r\n"));
-		assertEquals("{name=\"key\"=k1, name=\"pic\";filename=\"photo.jpg\"=jpeg}", parts().toString());
+		assertEquals("[name=\"key\"=k1, name=\"pic\";filename=\"photo.jpg\"=jpeg]", parts().toString());
 	}
 
 	/**
-	 * The parts of the body received, by their Content-Disposition after "form-data; ", each with
-	 * its content; the body must end with the closing delimiter.
+	 * The parts of the one body received, in the order received, each written as its
+	 * Content-Disposition after "form-data; ", then "=", then its content; the body must end with
+	 * the closing delimiter. A list rather than a map keeps parts whose dispositions repeat.
 	 */
-	private Map<String, String> parts() {
+	private List<String> parts() {
+		assertEquals("requests received", 1, requests.get());
+		assertNotNull("no body received", body);
 		String closing = "\r\n--*****--\r\n";
 		assertTrue(body, body.startsWith("--*****\r\n") && body.endsWith(closing));
-		Map<String, String> parts = new LinkedHashMap<>();
+		List<String> parts = new ArrayList<>();
 		// Nine characters are skipped for "--*****\r\n"; the split pattern escapes the asterisks
 		// because split takes a regex.
 		for (String part : body.substring(9, body.length() - closing.length()).split("\r\n--\\*\\*\\*\\*\\*\r\n")) {
-			// A blank line ends a part's headers, so the content starts four characters after it.
+			// A blank line ends a part's headers, so the content starts four characters after it;
+			// a part without one is malformed.
 			int headersEnd = part.indexOf("\r\n\r\n");
+			assertTrue(part, headersEnd >= 0);
 			String disposition = part.substring(0, part.indexOf("\r\n"));
-			// Eleven is the length of "form-data; ", so each key begins at name=; the
-			// LinkedHashMap keeps the parts in the order received, and toString shows that order.
-			parts.put(disposition.substring(disposition.indexOf("form-data; ") + 11), part.substring(headersEnd + 4));
+			assertTrue(part, disposition.contains("form-data; "));
+			// Eleven is the length of "form-data; ", so each entry begins at name=; the list
+			// keeps the parts in the order received, and toString shows that order.
+			parts.add(disposition.substring(disposition.indexOf("form-data; ") + 11) + "="
+					+ part.substring(headersEnd + 4));
 		}
 		return parts;
 	}
